The cast screen can only be paged by swiping the touch screen. Someone presenting from a tablet on a stand, with a keyboard or a presentation clicker, gets nothing from Page Up or Page Down, and nothing from the next and previous media keys a Bluetooth remote sends. That means walking to the device for every page. These keys should turn pages the way a swipe does, pushing the new page to the cast display. Home and End should jump to the first and last page. A held key should turn only one page. Keys should not act while the menu is open or while the user is dragging.

The activity shows a ViewPager of cast pages. The page in view is pushed to the remote display, or to the desktop fragment, through displayPage. Today a page changes in two ways. One is the initial setCurrentItem in onCreate, done before the listener is registered. The other is a swipe, which reaches onPageSelected and from there displayPage. Nothing in the activity reacts to keys. onPageScrolled and onPageScrollStateChanged are both empty. ViewPager itself probably turns pages on the left and right arrow keys when it has focus, but only those. Page Up, Page Down, Move Home, Move End and the media next and previous keys are the keys presentation remotes send. They reach the activity's onKeyDown unhandled and go on to the base class. The base class probably has no page logic of its own.

The wanted behaviour is that those keys move the pager exactly as a swipe would. I want one push path, not two. The cleanest route is to move the pager with viewPager.setCurrentItem and let the already registered onPageSelected call displayPage. So the Chromecast order of updateSettings, displayCurrentItem, synchronizeMode and sendItem stays the only order there is. Calling displayPage directly from the key handler would be another option, but then the pager and the cast display could disagree about the page. The position returned in finish through viewPager.getCurrentItem() would also be wrong.

I override onKeyDown and onKeyUp rather than dispatchKeyEvent. Intercepting in dispatchKeyEvent would take keys away from focused views inside the fragments. The activity's onKeyDown only sees keys nothing in the window consumed, which is the right precedence. Any key that is not a page key right now goes to super.onKeyDown unchanged. So whatever the base class does with volume keys or other keys keeps working.

A helper named navigationTarget maps a key code to the page it asks for. PAGE_DOWN and MEDIA_NEXT ask for the current item plus one. PAGE_UP and MEDIA_PREVIOUS ask for the current item minus one. MOVE_HOME asks for 0, and MOVE_END for the page count minus one. Everything else yields a sentinel, NO_NAVIGATION_TARGET, set to Integer.MIN_VALUE. No real key mapping can produce that value, because minus one is the lowest the arithmetic gives. The same sentinel is returned when keys cannot move the pager at all. There is no viewPager, no pages, the menu is open, or the user is dragging. In those cases the key is simply not ours.

The menu check reuses isMenuVisible, which onBackPressed already calls. While the menu is open, a Page Down should most likely not turn the page behind it. The drag check needs state the activity does not keep yet. The empty onPageScrollStateChanged now stores the state in a field, pageScrollState, starting at SCROLL_STATE_IDLE. Keys are refused while it is SCROLL_STATE_DRAGGING, so a key press cannot fight a finger that is mid-swipe. During SETTLING a key is fine, because getCurrentItem already reports the page being settled on.

The page count comes from viewPager.getAdapter().getCount(), and 0 when there is no adapter. This matters for the case the onCreate comment describes. When the cast type is not Chromecast and the query has no verse id, no adapter is set. Then canNavigateByKey is false and page keys fall through to super, just as every key does today. I update that comment to say so.

Moving happens in moveToPage. A target below 0 or at or beyond the count is ignored, and so is the page already in view. A neighbouring page is set with smooth scrolling so it looks like a swipe. A longer jump, which only Home and End produce, is set without animation, because a smooth scroll across many pages could create fragments for every page on the way. In both cases setCurrentItem changes the item, so onPageSelected fires and displayPage runs. This holds if the adapter's getFragment finds the fragment for a page the pager has just populated, which is probably the same guarantee swipes already rely on.

At the edges the key is still consumed even though nothing moves. If Page Down on the last page fell through to super, the same button would do nothing on most pages and something else on one. For media keys, the system could then hand the press to a media session, for example a music player.

Holding a key makes the system repeat the down event. The handler moves only when event.getRepeatCount() is 0. So a held clicker button turns one page instead of racing through the shabad, and it does not flood the cast display with sendItem calls. Repeats of a navigation key are still consumed, so they do not leak either.

The up event needs care. The window's default handling of media keys acts on down and up events. If I consume the down of MEDIA_NEXT but let its up through, the system sees half a press. If I consumed every up of a page key, a press whose down went to super, for instance while the menu was open, would lose its up. So I record the key code whose down I took in consumedNavigationKey, starting as KEYCODE_UNKNOWN. onKeyUp consumes only that key and clears the field. Every other up goes to super.onKeyUp.

Take a pager of 5 pages showing page 3 on a Chromecast cast. Today Page Down goes to super.onKeyDown and the page stays at 3. With the new handling, navigationTarget gives 4 and moveToPage calls setCurrentItem(4, true). onPageSelected(4) then runs displayPage(4), which updates settings, displays the item and sends the verse. A second Page Down gives 5, which is not below the count of 5, so the pager stays on 4 and the key is consumed. From page 4, Move Home gives 0 and calls setCurrentItem(0, false), and displayPage(0) pushes the first page. If the activity then finishes, the result carries position 0.

Nothing else changes. start, getPositionFromResult, finish, the saved instance state and the adapter choice are untouched. The listener is still registered after the initial jump in onCreate, so that jump still does not push, and onResume still does the first push. The class header comment claims that swipes end in displayPage. I extend it to name the page keys, so it stays accurate. The new imports are KeyEvent and PagerAdapter, both from libraries the activity already uses.

A test should pin down several things. A Page Down key event on a multi-page query moves currentPage() by one and sends the new verse. Page Down on the last page leaves the position and reports the key as handled. A repeated down event does not move again. The up event is consumed only after a consumed down. With the menu open, the key goes to the base class and the page stays. Finishing after Move End returns the last index through getPositionFromResult.

@@ -2,7 +2,9 @@
  * Shows a swipeable set of cast pages and pushes the page in view either to a Chromecast remote
  * display or to desktop cast fragments. start packs the query, the start index and the cast type
  * into the intent. onCreate picks one of two adapters from the cast type. Resuming, session start,
- * settings changes and page swipes all end in displayPage for the current page. The current
+ * settings changes, page swipes and page keys all end in displayPage for the current page. Page
+ * Up and Page Down, the media next and previous keys, and Move Home and Move End turn pages from a
+ * keyboard or a presenter remote, one page per press. The current
  * position is kept across recreation and returned as the result in finish, where callers read it
  * with getPositionFromResult. Ending the session or starting a new activity closes the screen.
  */
@@ -12,10 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.cast.CastDevice;
@@ -38,6 +42,12 @@
     private static final String EXTRA_CAST_TYPE = "EXTRA_CAST_TYPE";
 
     /**
+     * Returned by navigationTarget for a key that is not page navigation right now. No key maps to
+     * it, since the lowest page a key can ask for is -1.
+     */
+    private static final int NO_NAVIGATION_TARGET = Integer.MIN_VALUE;
+
+    /**
      * Returns Integer.MIN_VALUE when the result carries no position, so callers can tell "nothing
      * returned" apart from page 0.
      */
@@ -61,6 +71,16 @@
     private CastShabadsPagerAdapter chromecastAdapter;
     private CastDesktopPagerAdapter desktopAdapter;
     private CastType castType;
+    /**
+     * Last state reported to onPageScrollStateChanged. Page keys are ignored while the user drags
+     * the pager, so a key press does not fight the finger.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The key code whose down event was taken as page navigation, or KeyEvent.KEYCODE_UNKNOWN.
+     * Only the up event of that key is consumed, so no press is left half handled.
+     */
+    private int consumedNavigationKey = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     @SuppressWarnings({"unchecked", "unused"})
@@ -96,7 +116,7 @@
         }
         // Only a Chromecast cast gets chromecastAdapter. Any other cast type, including a null
         // type, gets the desktop adapter only when the query has a verse id. Otherwise no adapter
-        // is set, and displayPage returns early.
+        // is set, displayPage returns early and page keys are passed on unhandled.
         if (castType == CastType.CHROMECAST) {
             chromecastAdapter = new CastShabadsPagerAdapter(getSupportFragmentManager(), query.getPages(this, true), getSettingsType());
             viewPager.setAdapter(chromecastAdapter);
@@ -140,6 +160,34 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target = navigationTarget(keyCode);
+        if (target == NO_NAVIGATION_TARGET) {
+            return super.onKeyDown(keyCode, event);
+        }
+        consumedNavigationKey = keyCode;
+        // A held key repeats its down event. Only the first one moves, so holding a remote button
+        // turns one page and does not race to the end of the shabad.
+        if (event.getRepeatCount() == 0) {
+            moveToPage(target);
+        }
+        // The key is consumed even at the first or last page, so the same button never does
+        // something else on one page only.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The up event of a navigation key belongs to the same press. Passing it on would let the
+        // system act on a key whose down event it never saw, for example a media session.
+        if (keyCode == consumedNavigationKey) {
+            consumedNavigationKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void finish() {
         // Hands the page in view back to the caller, for example 3 if the user swiped from the
         // start index to the fourth page.
@@ -181,7 +229,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Remembered so that page keys are ignored while the user drags the pager.
+        pageScrollState = state;
     }
 
     /**
@@ -219,6 +268,72 @@
      */
     public int currentPage() {
         return viewPager != null ? viewPager.getCurrentItem() : -1;
+    }
+
+    /**
+     * Returns the page a navigation key asks for, or NO_NAVIGATION_TARGET when the key is not a
+     * page key or keys cannot move the pager right now. The page may lie outside the pager;
+     * moveToPage decides whether to move.
+     */
+    private int navigationTarget(int keyCode) {
+        if (!canNavigateByKey()) {
+            return NO_NAVIGATION_TARGET;
+        }
+        int current = viewPager.getCurrentItem();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return current + 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return current - 1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return pageCount() - 1;
+            default:
+                return NO_NAVIGATION_TARGET;
+        }
+    }
+
+    /**
+     * Keys turn pages only when there are pages, the menu is closed and the user is not dragging.
+     */
+    private boolean canNavigateByKey() {
+        return viewPager != null
+                && pageCount() > 0
+                && !isMenuVisible()
+                && pageScrollState != ViewPager.SCROLL_STATE_DRAGGING;
+    }
+
+    /**
+     * Returns 0 while the pager or its adapter is missing.
+     */
+    private int pageCount() {
+        if (viewPager == null) {
+            return 0;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
+    /**
+     * Moves the pager to page, which pushes it through onPageSelected and displayPage, just as a
+     * swipe does. A page outside the pager, or the page already in view, leaves the pager where
+     * it is.
+     */
+    private void moveToPage(int page) {
+        int count = pageCount();
+        if (page < 0 || page >= count) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (page == current) {
+            return;
+        }
+        // A neighbouring page slides in like a swipe. A longer jump is not animated, since a smooth
+        // scroll could create every page on the way.
+        viewPager.setCurrentItem(page, Math.abs(page - current) == 1);
     }
 
     /**
